The random number helper in Util is built from one digit of the system clock, and it behaves badly. Some values come up far more often than others, and for small maximums the result can be larger than the maximum. Large maximums can only produce nine distinct values. There is also no way to replay a game's sequence in a test. We want each value from 1 to max to be equally likely and never out of range. We also want a way to seed the sequence, Util.setSeed(long), so a test can reproduce it. A max below 1 should be rejected with an IllegalArgumentException instead of returning an arbitrary number.

Today getRandomTo keeps a static counter pos that cycles through 1, 2, 3, 4, 5, 0. On each call it takes the current millisecond clock as a string and cuts out the single digit at that position, counting from the right. A zero digit is replaced by 2, so num is always between 1 and 9. When max is below 10 it returns num, or num minus max if num is larger. When max is 10 or more it returns max / num. Everything it produces comes from that one decimal digit, and that is the root of every weakness.

The distribution is skewed. For max 6, digits 1 to 6 map to themselves, while 7, 8 and 9 fold back to 1, 2 and 3, and 0 becomes 2. Over ten equally likely digits that gives 2 with weight three, 1 and 3 with weight two, and 4, 5 and 6 with weight one each. Ball picks its image through pics[Util.getRandomTo(6)], so some pictures appear three times as often as others.

For small maximums the result can also leave the range. With max 3, digit 7 gives 4, digit 8 gives 5 and digit 9 gives 6. The single subtraction in "return num - max" only folds back once, so anything above 2 * max escapes.

For max of 10 or more the result is max / num, and only nine values are possible. Board calls getRandomTo(81-balls.size()). With 81 free cells the only outcomes are 81, 40, 27, 20, 16, 13, 11, 10 and 9, and 40 comes up twice as often because digit 0 becomes 2. Everything else between 1 and 81 is unreachable.

The digits are not independent either. pos 0 reads the millisecond units, but pos 5 reads the hundred-second digit, which barely moves between calls. The counter is also shared static state, so two callers interleaving shift each other's digit. A test cannot fix any of this, because the value depends on wall-clock time.

I considered patching the existing arithmetic, for example using a modulo instead of the subtraction. It would still draw from ten possible digits, so it could never cover 1..81 evenly or be made repeatable.

The better answer is java.util.Random, which is in the standard library. I will hold one static instance, seeded from System.currentTimeMillis() so separate runs still differ, and return random.nextInt(max) + 1. That gives every value from 1 to max inclusive with equal chance. I keep the 1-based range deliberately. For max 6 the old code could only return 1 to 6, so Ball sees the same set of indexes as before. For Board every result still lies between 1 and max, a range it already receives, only now it can hit all of them. The pos counter exists only to feed the digit trick, so it goes with it.

For repeatability I add a static setSeed(long) that replaces the instance with new Random(seed). After the same seed, the same calls yield the same sequence. PlayTest, which calls getRandomTo(9), can then pin exact values if it chooses. Replacing the instance is simpler than calling setSeed on the shared one and reads the same. Random is itself safe to share across threads, and the game is unlikely to call this from several threads anyway.

Edge cases: nextInt throws for a bound of zero or less. Today max 0 returns whatever num is, 1 to 9, and a negative max returns an even larger number; neither is meaningful. So I reject max below 1 up front with an IllegalArgumentException that states the value. Whether Board can ever reach 81 balls and pass 0 still has to be checked. I expect the game ends before that, but it is the one caller-visible behaviour change besides the distribution itself. The file header comment describes a clock-based number and the in-method comments describe digits and pos, so both must be rewritten to describe the new contract. The new import for Random goes beside the existing Vector import. Sort is untouched.

A test should check several things. Many calls to getRandomTo(3), getRandomTo(6) and getRandomTo(81) must all fall within 1..max and together hit every value. Two runs after setSeed with the same seed must give identical sequences. getRandomTo(1) must always return 1. getRandomTo(0) must throw IllegalArgumentException.

@@ -1,40 +1,29 @@
 /*
- * Provides a clock-based pseudo-random number and a sort that turns parallel score and name arrays
- * into "name//score" strings from highest to lowest score.
+ * Provides a seedable pseudo-random number from 1 to a given maximum and a sort that turns parallel
+ * score and name arrays into "name//score" strings from highest to lowest score.
  */
 package com.zaldazo.funball;
 
+import java.util.Random;
 import java.util.Vector;
 
 public class Util {
 
-    static int pos = 0;
+    // Seeded from the clock once, so games differ from run to run; setSeed makes a run repeatable.
+    static Random random = new Random(System.currentTimeMillis());
+
+    public static void setSeed(long seed) {
+        random = new Random(seed);
+    }
 
     public static int getRandomTo(int max) {
-        // pos cycles through 1, 2, 3, 4, 5, 0, so each call reads a different clock digit, counted
-        // from the right starting at zero.
-        pos++;
-        if(pos==6){
-            pos=0;
+        // Every value from 1 to max inclusive is equally likely, and each call is independent of
+        // the one before it. Example: for max 6 the result is one of 1, 2, 3, 4, 5, 6; for max 81
+        // it is any number from 1 to 81.
+        if(max<1){
+            throw new IllegalArgumentException("max must be at least 1: "+max);
         }
-        long timer = System.currentTimeMillis();
-        String numStr = String.valueOf(timer);
-        numStr = numStr.substring(numStr.length() -(pos +1), numStr.length() - (pos));
-        // Example: with the clock ending in ...4567 and pos 1, the digit is 6; a 0 digit becomes
-        // 2, so num is 1 to 9. For max 7, num 9 gives 2 and num 5 gives 5; for max 81, num 4 gives
-        // 20.
-        int num = Integer.parseInt(numStr);
-        if(num == 0){
-            num = 2;
-        }
-        if(max<10){
-            if(max<num){
-                return num - max;
-            }else{
-                return num;
-            }
-        }
-        return max / num;
+        return random.nextInt(max) + 1;
     }
 
     public static Vector Sort(int[] list,String[] name){
